The settings screen prints every colour scheme, sort order and background interval as its own radio row, so three settings take up most of the column, and the notification switch sits below all of them. Show each of these three as a single row with its title and current value. Tapping the row should open the choices in a dialog. Picking one stores it and closes the dialog, while cancelling changes nothing. The interval hint belongs with the interval choices. An open dialog should survive rotation, and choice rows should be comfortably tappable. Text size chips and switches stay as they are.

The screen draws three of its settings in the same way: an OptionTitle, then a forEach over a list of value and label pairs, with one RadioOption for each pair. Nothing is folded away, so every possible theme, sort order and interval is on the page at all times. Most of what the user scrolls past is values they have not chosen, and the single fact that matters for each setting, its current value, has to be found by looking for the filled circle.

The cost falls on what comes after. The updates section begins below the appearance options, and the two refresh switches come only after the whole interval list. Every interval added to the list pushes them further down. The cause is the layout, not the data: the option lists are fine as they are, and so are the callbacks.

I want one row per setting, showing the title and the label of the stored value, with the choices one tap away in a dialog. That is a familiar pattern for settings, and it matches how the switch rows here already read, with a title above a smaller second line. The new row therefore uses the same bodyLarge and bodySmall styles, and the two kinds of row look alike in the column.

I considered expanding the choices in place. It keeps everything on one surface, but opening the interval list would move the switches below it, and the page would grow back towards its present length whenever a group is left open. A dropdown menu is another option, but the interval setting has a hint that should be read along with the choices, and a menu has no natural place for it. A dialog has a title, room for the hint and an obvious way out.

The text size chips stay in the column. They already fit on one line and show the whole range at a glance, so hiding them behind a tap would only make them slower to use. The switches have just two states and gain nothing from a dialog either.

The three groups differ only in their title, their pairs, the stored value, the action built for each value and the hint that the interval has, so one generic ChoiceOption can serve them all. It takes the pairs as they are and a function that turns a value into its click action. SetThemeModeAction, SetSortOrderAction and RefreshIntervalClick are still built from the same scope, repository and value as today, so what gets written for a given choice does not change.

The scope matters more once a dialog is involved. Each action must keep using the screen's coroutine scope and not one remembered inside the dialog. Picking a choice runs the action and then closes the dialog, and a scope belonging to the dialog would be cancelled as it leaves composition, probably before the write has finished. Since the actions are created with the scope handed down from the screen, closing the dialog does not touch them.

The file comment says the screen keeps no selection state, and I want that to remain true. The only new state is a boolean for whether a dialog is open. The row label and the marked radio both come from the value passed in, so after a pick the row shows the old label until the caller supplies updated preferences, just as the radios wait today. I hold the boolean with rememberSaveable, because a plain remember would close the dialog on rotation. The file comment should mention this one piece of state.

Take a stored theme of ThemeMode.SYSTEM. At present the column shows the colour scheme title and every theme row, with the one labelled settings_theme_system marked. With the new layout it shows the title and the settings_theme_system label beneath it, and nothing else for that setting. Tapping it opens the same rows with the same one marked. Tapping the marked row again still runs its action, as it does now, and the dialog then closes.

Now take a stored interval that refreshIntervalOptions has no pair for, say 45 minutes. Today every radio in that group is left unselected. In the new row the lookup finds no label, so the row shows only the title, and the dialog opens with nothing marked. I do not want to invent a label for such a value or fall back to a default, because the row would then claim a setting that is not the stored one. A row with only its title is shorter, which is why it gets a minimum height and centres its content.

The radio rows need a small correction as they move. The RadioButton has a null onClick, so it takes no clicks and the whole row is the target, yet the row sets no minimum height or vertical padding. Its height therefore comes from the circle and the text alone, which is tight when rows are stacked. A minimum of 48 dp gives each one a proper target. That would have made the present column longer still, but inside a dialog it costs nothing on the page.

Taller rows raise the question of small windows. The interval list together with its hint may not fit in landscape, so the dialog content has to scroll by itself. The column that scrolls also gets selectableGroup, which tells accessibility services that the radios belong together. The hint moves into that column above the choices, and groups without a hint pass nothing.

The dialog needs only one button. A pick is stored immediately, so a confirm step would have nothing left to confirm, and cancelling must run no action at all. The button, the back gesture and a tap outside all lead to the same dismissal, which only resets the boolean. For its text I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app.

A Compose test should pin down a few things. With SYSTEM stored, the colour scheme row shows that label and no other theme label is on screen until the row is tapped. Picking another theme writes it once and closes the dialog, while cancel closes it and writes nothing. An interval without a pair should give a row with just its title and a dialog with no selected radio. Recreating the activity with a dialog open should bring it back, and the interval hint should appear only in the interval dialog. The rest of the screen, chips and switches included, should behave as it does now.

@@ -3,21 +3,27 @@
  * Each option reads its current value from appPreferences. Each option also gets a click callback
  * built from the screen's coroutine scope, settingsRepository and that option's value. The screen
  * keeps no selection state of its own, so a choice appears selected only once the caller passes in
- * the updated preferences. Radio and switch rows share two helpers that make the whole row the
- * click target, with the control inside only drawing the state.
+ * the updated preferences. Settings with a list of named values take one row that shows the current
+ * value and opens a dialog with the choices; whether that dialog is open is the only state kept
+ * here. Radio and switch rows share two helpers that make the whole row the click target, with the
+ * control inside only drawing the state.
  */
 package de.evladex.rssreader.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +31,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +53,7 @@
 
 /**
  * Each pair maps a stored theme value to its label resource; list order is the order of the radio
- * rows on screen.
+ * rows in the dialog.
  */
 private val themeOptions = listOf(
     ThemeMode.SYSTEM to R.string.settings_theme_system,
@@ -109,22 +120,18 @@
             // Selection is derived from appPreferences on each recomposition, so a click changes
             // the marked option only after new preferences arrive from the caller.
             SectionHeader(R.string.settings_section_appearance)
-            OptionTitle(R.string.settings_color_scheme_title)
-            themeOptions.forEach { (mode, label) ->
-                RadioOption(
-                    label = label,
-                    selected = appPreferences.themeMode == mode,
-                    onClick = SetThemeModeAction(scope, settingsRepository, mode)
-                )
-            }
-            OptionTitle(R.string.settings_entry_sort_title)
-            sortOptions.forEach { (order, label) ->
-                RadioOption(
-                    label = label,
-                    selected = appPreferences.entrySortOrder == order,
-                    onClick = SetSortOrderAction(scope, settingsRepository, order)
-                )
-            }
+            ChoiceOption(
+                title = R.string.settings_color_scheme_title,
+                options = themeOptions,
+                selected = appPreferences.themeMode,
+                actionFor = { mode -> SetThemeModeAction(scope, settingsRepository, mode) }
+            )
+            ChoiceOption(
+                title = R.string.settings_entry_sort_title,
+                options = sortOptions,
+                selected = appPreferences.entrySortOrder,
+                actionFor = { order -> SetSortOrderAction(scope, settingsRepository, order) }
+            )
             OptionTitle(R.string.settings_article_text_size_title)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The label adds a plus only for positive offsets: -2 shows "-2", 0 shows "0" and
@@ -145,19 +152,13 @@
             )
 
             SectionHeader(R.string.settings_section_updates)
-            OptionTitle(R.string.settings_background_interval_title)
-            Text(
-                stringResource(R.string.settings_background_interval_hint),
-                style = MaterialTheme.typography.bodySmall
-            )
-            // A stored interval that matches none of these values leaves every radio unselected.
-            refreshIntervalOptions.forEach { (minutes, label) ->
-                RadioOption(
-                    label = label,
-                    selected = appPreferences.refreshIntervalMinutes == minutes,
-                    onClick = RefreshIntervalClick(scope, settingsRepository, minutes)
-                )
-            }
+            ChoiceOption(
+                title = R.string.settings_background_interval_title,
+                options = refreshIntervalOptions,
+                selected = appPreferences.refreshIntervalMinutes,
+                actionFor = { minutes -> RefreshIntervalClick(scope, settingsRepository, minutes) },
+                hint = R.string.settings_background_interval_hint
+            )
             SwitchOption(
                 title = R.string.settings_refresh_on_start_title,
                 subtitle = R.string.settings_refresh_on_start_subtitle,
@@ -204,6 +205,94 @@
     )
 }
 
+/**
+ * One row with the setting's title and the label of its stored value; a tap opens the choices in a
+ * dialog. A stored value that matches none of [options] leaves the row with its title only and
+ * every radio in the dialog unselected.
+ */
+@Composable
+private fun <T> ChoiceOption(
+    title: Int,
+    options: List<Pair<T, Int>>,
+    selected: T,
+    actionFor: (T) -> () -> Unit,
+    hint: Int? = null
+) {
+    // Saveable, so a dialog that is open during a rotation is open again afterwards.
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
+    val selectedLabel = options.firstOrNull { (value, _) -> value == selected }?.second
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { dialogOpen = true }
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(stringResource(title), style = MaterialTheme.typography.bodyLarge)
+        if (selectedLabel != null) {
+            Text(stringResource(selectedLabel), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    if (dialogOpen) {
+        ChoiceDialog(
+            title = title,
+            options = options,
+            selected = selected,
+            actionFor = actionFor,
+            hint = hint,
+            onDismiss = { dialogOpen = false }
+        )
+    }
+}
+
+/**
+ * A choice is stored as soon as it is tapped, so the only button is the one that leaves without
+ * choosing.
+ */
+@Composable
+private fun <T> ChoiceDialog(
+    title: Int,
+    options: List<Pair<T, Int>>,
+    selected: T,
+    actionFor: (T) -> () -> Unit,
+    hint: Int?,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(title)) },
+        text = {
+            // Scrolls on its own, since a long list may not fit a low window.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                if (hint != null) {
+                    Text(stringResource(hint), style = MaterialTheme.typography.bodySmall)
+                }
+                options.forEach { (value, label) ->
+                    val store = actionFor(value)
+                    RadioOption(
+                        label = label,
+                        selected = value == selected,
+                        onClick = {
+                            store()
+                            onDismiss()
+                        }
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
 @Composable
 private fun RadioOption(label: Int, selected: Boolean, onClick: () -> Unit) {
     // The row carries the selectable modifier with the radio role, and the RadioButton gets a null
@@ -211,6 +300,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = 48.dp)
             .selectable(selected = selected, onClick = onClick, role = Role.RadioButton),
         verticalAlignment = Alignment.CenterVertically
     ) {
